The test for the prize choice's failure paths runs a rejected confirm, an early tap on give-up, a "continue" and the real give-up in a single sequence. Between those steps it never checks that the one-line run is still alive. It only checks at the end that the level is 0. Any earlier step could wrongly end the run and the test would still pass.

The confirm-without-a-pick case and the give-up case should be covered separately. Each step should show that the level stays at 5 and the choice stays open until the player actually gives up.

The second test starts the main screen, sets the game level to 5, shows the choice dialog with status 7 and taps confirm without picking anything. It expects the toast "请选择一种奖品". It then taps the give-up label before the countdown ends and expects no GiveUpSupOneLine dialog. After the label reads 放弃奖励 it taps again, chooses continue, checks that the choice is still showing, and finally gives up. At the end it expects the choice to close, the level to be 0 and no activity to have started.

The weakness is that the level is read only once, at the very end. Suppose the rejected confirm reset the level, or the premature tap did, or the continue did. The closing `assertEquals(0, UserInfo.getGameLevel())` would still pass, because 0 is exactly what it expects. The header comment claims that giving up "resets the level", but the test cannot tell that reset apart from one caused by any earlier step. The same applies to the rejected confirm. After the toast nothing checks that the dialog stayed open or that no exchange form was started. The `startedNothing` check comes only after the whole give-up flow, so it cannot tell which step would have started something.

One option is to sprinkle level checks into the existing method and leave its shape alone. I prefer to split it. Confirming without a pick and giving up are two separate behaviours of the dialog. As one method, a failure in the confirm part hides everything about the countdown. As two tests, each starts from the same clean setup: `startApp`, `setGameLevel(5)`, then `DialogUtil.showChoiceSkin` with 7. Each can also end with its own `startedNothing` check. No existing check disappears. The toast assertion moves into the first new test, and the countdown, continue and give-up assertions move into the second, in the same order.

The confirm test keeps its toast assertion. After it, the test asserts that `choice.requireDialog()` is still showing, that the level is still 5 and that `startedNothing(main)` holds. Today a rejected confirm that quietly opened the skin form would fail only at the final `startedNothing` check, after the whole give-up flow. With these checks it fails at the step that caused it.

The give-up test gains checks at every point where the run must survive. Before the first tap it asserts that the label does not yet read 放弃奖励. The existing comment already says the label changes only when the countdown is over, and the tap is meant to land before that. This needs `assertFalse`, so the static import joins the others. After the premature tap it keeps `assertNull` on the confirmation and adds that the choice is showing and the level is 5. After continue it keeps the existing showing check and adds two more: it waits for the GiveUpSupOneLine dialog to be gone, using `waitUntil` because dismissal may take a frame, and it checks that the level is still 5. Only then does it give up, and the final 0 is asserted as before.

An example makes the difference concrete. Say tapping continue wrongly called the same reset as giving up. Today the sequence goes from level 5 to continue (level 0, unnoticed), then to give up (level 0), and the final check sees 0 and passes. In the split test the check right after continue expects 5 and reads 0, so it fails and names the step. The same holds for a confirm without a pick that wrongly reset the run. Today it passes. In the new confirm test it fails with expected 5, actual 0.

There are a few edge cases. Waiting for the confirmation to close after continue matters because the next tap on give-up must open a fresh confirmation, not reuse a stale one. `shown` on the next line would otherwise find the old dialog. The label check before the first tap uses plain string equality against 放弃奖励, the same comparison the existing `waitUntil` uses, so the two stay consistent. Nothing here depends on the countdown's length. The test still only polls for the label.

The header comment has to change with the structure. It currently speaks of two tests and describes the second as covering both confirming and giving up. It will describe three tests and say that the level is checked after every step, so that the final 0 can only come from the give-up. The inline comment "Keep it: the choice comes back." gains a note that the confirmation closes and the run goes on. The first test and every helper it uses stay untouched.

What the new tests pin down is this. A rejected confirm is inert: toast, dialog open, level 5, nothing started. Give-up is inert until the countdown ends. Continue is inert. Only the actual give-up ends the run, and it does so without starting an activity.

@@ -1,14 +1,17 @@
 /*
- * Two tests drive the prize choice from a started main screen, with the game level set to 5 so a
- * one-line run is in progress. The first test chooses a prize and submits the free skin form. It
+ * Three tests drive the prize choice from a started main screen, with the game level set to 5 so
+ * a one-line run is in progress. The first test chooses a prize and submits the free skin form. It
  * then checks that level and score both drop to 0 and that an exchange record appears. The second
- * test covers confirming without a pick, which shows a toast. It also covers giving up, which
- * opens its confirmation only after a countdown: continue returns to the choice, and giving up
- * closes it and resets the level.
+ * test confirms without a pick, which shows a toast and must leave the choice open, the level at 5
+ * and no activity started. The third covers giving up, which opens its confirmation only after a
+ * countdown: continue closes the confirmation and returns to the choice with the level still at 5,
+ * and giving up closes the choice and resets the level. The level is checked after every step, so
+ * the final 0 can only come from the give-up itself.
  */
 package com.pritania.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,26 +52,43 @@
     }
 
     @Test
-    public void confirmingNeedsAPickAndGivingUpWaitsForTheCountdown() {
+    public void confirmingWithoutAPickShowsAToastAndKeepsTheRun() {
         MainActivity main = startApp();
         UserInfo.setGameLevel(5);
         DialogUtil.showChoiceSkin(main.getSupportFragmentManager(), 7);
         DialogFragment choice = shown(main, ChoiceSkinDialog.class);
         tap(choice.requireView().findViewById(R.id.tv_choice_skin_confirm));
         assertEquals("请选择一种奖品", toast());
+        // The refusal leaves everything as it was: the choice stays open, the run goes on and no
+        // exchange form starts.
+        assertTrue(choice.requireDialog().isShowing());
+        assertEquals(5, UserInfo.getGameLevel());
+        assertTrue(startedNothing(main));
+    }
 
+    @Test
+    public void givingUpWaitsForTheCountdown() {
+        MainActivity main = startApp();
+        UserInfo.setGameLevel(5);
+        DialogUtil.showChoiceSkin(main.getSupportFragmentManager(), 7);
+        DialogFragment choice = shown(main, ChoiceSkinDialog.class);
         TextView giveUp = choice.requireView().findViewById(R.id.tv_give_up);
+        assertFalse(giveUp.getText().toString().equals("放弃奖励"));
         tap(giveUp);
         // This first tap lands before the countdown ends, so no give-up confirmation may appear
         // yet.
         assertNull(dialog(main, GiveUpSupOneLine.class));
+        assertTrue(choice.requireDialog().isShowing());
+        assertEquals(5, UserInfo.getGameLevel());
         // The label turns to 放弃奖励 only when the countdown is over, and from then on a tap opens
         // the confirmation.
         waitUntil("the countdown", () -> giveUp.getText().toString().equals("放弃奖励"));
         tap(giveUp);
-        // Keep it: the choice comes back.
+        // Keep it: the confirmation closes, the choice comes back and the run goes on.
         tap(shown(main, GiveUpSupOneLine.class).requireView().findViewById(R.id.tv_continue));
         assertTrue(choice.requireDialog().isShowing());
+        waitUntil("the confirmation closed", () -> dialog(main, GiveUpSupOneLine.class) == null);
+        assertEquals(5, UserInfo.getGameLevel());
         tap(giveUp);
         tap(shown(main, GiveUpSupOneLine.class).requireView().findViewById(R.id.tv_give_up));
         waitUntil("the choice closed", () -> dialog(main, ChoiceSkinDialog.class) == null);
